When a contact's numbers and flags do not line up, the contact screen silently leaves entries out. A contact with three numbers and one flag shows a single number, and one with no flags shows none, yet nothing in the log says why. Please make the refresh report this: a warning when numbers or flags go unpaired, a warning when a listed number is empty, and a short debug summary of each refresh. Only counts may be logged, never the numbers, because they are personal data. What the screen shows must stay the same.

The refresh turns two "#"-joined strings into arrays and pairs them by index, up to the shorter one. Either array stays null when its source string is empty, and the pairing only happens when both are non-null. That is a reasonable way to keep the two lists in step, but it has a quiet side effect: any number without a flag at the same index disappears from the screen, and nothing is written anywhere to say so.

The worst case is a contact whose flag string is empty. The flag array is then null, the guard fails, and every number is lost. To a user this looks exactly like a contact with no numbers at all. A developer looking at the log cannot tell bad contact data from a refresh that never ran. The task is started through runOnUiThread from the activity, so its only result is what ends up on the screen, and the log is the natural place for an explanation.

I want the check to sit right after both arrays are settled and before the pairing starts. At that point the two lengths are still known, and the case where one array is null can be covered too. Counting inside the pairing loop looks tempting, but that loop is never entered when either array is null, which is the very case that most needs a message. A null array simply counts as zero entries.

Take numbers "a#b#c" with the flag string "1". Today the list holds just a, and b and c vanish without a trace. With the change the list still holds just a, but a warning says that 2 phone numbers without a flag are dropped, out of 3 numbers and 1 flag, and the summary reports 1 number listed, 1 of them flagged "1". With the same numbers and an empty flag string, the list is empty both before and after, and the warning now reports 3 dropped, with 3 numbers and 0 flags.

The opposite mismatch deserves its own wording. Surplus flags cost the user nothing visible, but they suggest that the two strings have drifted apart, and then the pairs that do match by index may be wrong as well. There is one more oddity worth a message: splitting "a##b" gives an empty string in the middle, and with three flags that empty entry is paired and listed like any other. I count such entries among the paired ones only, since an unpaired one is already covered by the dropped count. Split drops trailing empty strings, so a closing "#" causes no false alarm.

The messages carry counts and nothing else. Logging the numbers would make a mismatch a little easier to trace, but they are personal data and do not belong in a device log. For the levels, mismatches and empty entries go out as warnings because they point at bad data, while the summary is a debug line because it appears on every refresh, including healthy ones. A contact with neither numbers nor flags gives no warning, only a summary with zero listed.

The summary belongs after the held-back entries are appended and before the adapter is notified. The list size is final for this task by then, and the line is already written should the adapter or the support refresh fail. The count of entries flagged "1" needs no extra bookkeeping: it is the listed size minus the size of tempPhoneNumbers2, because the list is cleared at the start and the remaining entries all pass through that temporary list.

Nothing here touches the arrays, the lists or the order of the existing calls, so the screen behaves as before. A test should pin down that the lists come out the same for matched, short and empty flag strings, that matched input with no empty numbers gives no warning, that "a#b#c" with "1" warns about 2 dropped numbers, and that no message ever contains a phone number. Plain JVM tests probably need a stand-in for the Android log class.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadatec.android.videochat.contacts.ContactsDetailsActivity;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class RefreshContactViewTask implements Runnable {
+
+    private static final String TAG = "RefreshContactViewTask";
 
     final ContactsDetailsActivity activity;
 
@@ -38,6 +41,10 @@
             phoneNumbers = ContactsDetailsActivity.getContactInfo(activity).getPhoneNumber().split("#");
         }
 
+        // Unpaired entries never reach the lists, so they are reported while both lengths are
+        // still known.
+        logPairingProblems(phoneNumbers, voipFlags);
+
         // numbers flagged "1" come first, the others are appended after them
         if (voipFlags != null && phoneNumbers != null) {
             // Numbers and flags are paired by index, up to the shorter array; unpaired entries are
@@ -59,6 +66,9 @@
         // which PhoneItemClickListener and UpdateBlackListTask rely on.
         ContactsDetailsActivity.getPhoneNumbers(activity).addAll(ContactsDetailsActivity.getPhoneNumbers(activity).size(), tempPhoneNumbers2);
         ContactsDetailsActivity.getVoipFlags(activity).addAll(ContactsDetailsActivity.getVoipFlags(activity).size(), tempVoipFlags2);
+        int listedCount = ContactsDetailsActivity.getPhoneNumbers(activity).size();
+        Log.d(TAG, "Contact view refreshed: " + listedCount + " number(s) listed, "
+                + (listedCount - tempPhoneNumbers2.size()) + " of them flagged \"1\"");
         ContactsDetailsActivity.getNumberAdapter(activity).notifyDataSetChanged();
 
         // This runs after the lists are rebuilt, so the support state is computed from the new
@@ -66,4 +76,32 @@
         ContactsDetailsActivity.refreshSupportState(activity);
     }
 
+    /*
+     * Warns about numbers and flags that have no partner at the same index, and about empty
+     * numbers that are listed all the same. A null array counts as having no entries. Only counts
+     * are logged, because the numbers themselves are personal data.
+     */
+    private static void logPairingProblems(String[] phoneNumbers, String[] voipFlags) {
+        int numberCount = phoneNumbers == null ? 0 : phoneNumbers.length;
+        int flagCount = voipFlags == null ? 0 : voipFlags.length;
+        if (numberCount > flagCount) {
+            Log.w(TAG, "Dropping " + (numberCount - flagCount) + " phone number(s) without a flag: "
+                    + numberCount + " number(s), " + flagCount + " flag(s)");
+        } else if (flagCount > numberCount) {
+            Log.w(TAG, "Ignoring " + (flagCount - numberCount) + " flag(s) without a phone number: "
+                    + numberCount + " number(s), " + flagCount + " flag(s)");
+        }
+
+        int pairedCount = Math.min(numberCount, flagCount);
+        int emptyCount = 0;
+        for (int i = 0; i < pairedCount; i++) {
+            if (TextUtils.isEmpty(phoneNumbers[i])) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, "Empty phone number(s) listed: " + emptyCount + " of " + pairedCount);
+        }
+    }
+
 }
